The update dialog can be left in two ways that nobody hears about. When the user presses back or taps outside it, the dialog closes, yet none of its three listeners is told, so a screen waiting for an answer before it moves on can wait forever. Leaving the dialog this way should count as closing it with the delete icon, and the delete listener should hear of it exactly once. A dialog with no delete listener must still just close. A close that the calling code asks for itself must stay silent, and a dialog set as not cancelable must stay open.

The class keeps one listener per control, and its header comment says that each tap goes to its own listener from onClick. That covers the confirm text, the cancel text and the delete icon. A Dialog has two further exits that are not views at all: the back button and a touch outside the window. The platform handles both in onBackPressed and onTouchEvent, and when the dialog is cancelable each of them ends in cancel(), which dismisses the window. Nothing in this class hooks into any of those three methods, so the exits bypass the listeners completely.

For a caller that only wants a window on the screen this is harmless. For a caller that continues its own flow from the listeners it is a dead end. The dialog is gone, no callback has arrived, and there is nothing left to tap. An update prompt is probably shown at a point where something comes next, so a silent exit is the worst outcome here.

The first question is which listener should hear about it. The cancel text looks tempting because of its name, but its label can be replaced through contentBtnRight, so for some callers that control is probably a real answer to a question. Back and an outside tap answer nothing. They only close the window, and the delete icon is the control closest to that meaning. I therefore report both exits to deleteListener and leave the other two listeners alone.

The second question is where to hook in. Registering an OnCancelListener inside the dialog would be short, but there is only one such slot. A caller that sets its own would silently knock mine out, or mine would replace theirs, depending on the order. Overriding methods of the dialog itself avoids that contest, and any OnCancelListener a caller has set still gets its message from super.cancel().

Overriding cancel() alone is not enough, because calling code can use it too. A listener may well close the dialog with cancel() instead of dismiss(). If every cancel() reported to deleteListener, a confirm callback that closes the window that way would also trigger the delete callback, and a delete callback that does so would call itself again. So the dialog has to know whether the user or the code started the cancel. I keep that in a small boolean, leavingByUser, which is true only while onBackPressed or onTouchEvent is running the platform's own handling.

Take a dialog with a delete listener set, and a back press. Today the platform calls cancel(), the window goes away, and deleteClick runs zero times. With the change, onBackPressed sets leavingByUser to true, cancel() copies it into notifyDelete, clears it, lets super.cancel() dismiss the window, and then calls deleteClick once. If that deleteClick calls cancel() again, leavingByUser is already false, notifyDelete is false, and the second call reports nothing.

Now take calling code that runs cancel() by itself, for example while its screen is going away. leavingByUser is false, so notifyDelete is false and only super.cancel() has any effect, which is what happens today. The same goes for a listener that closes the dialog with cancel() after an icon tap: the tap has already been delivered, and no second report follows.

Several cases need the flag to fall back to false even when no cancel happens. With setCancelable(false), super.onBackPressed() does nothing, and an ordinary touch that reaches onTouchEvent without closing the window does nothing either. Both overrides therefore reset the flag after the super call, so a later cancel() from code is not mistaken for the user's. The touch override also passes the platform's return value through, so touch handling keeps its result.

A missing listener needs care in this one path. A caller that never sets a delete listener can press back today and simply see the dialog close, and that has to keep working, so cancel() checks deleteListener before using it. I call the listener after super.cancel() so that the window is already dismissed when the caller's code runs. A dismiss() inside deleteClick is then harmless, since dismissing a dialog that is no longer showing has no effect.

One thing still has to be checked among the callers: anyone who already attached an OnCancelListener to make up for the silence would now hear through both routes. A test should pin down one deleteClick for back and one for an outside touch, with zero calls to the confirm and cancel listeners. It should also cover zero calls for a direct cancel(), zero calls for back on a dialog that is not cancelable followed by a direct cancel(), and a plain close without any exception when no delete listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with a title, a message and three controls (a confirm text, a cancel text
- * and a delete icon), and routes each tap to its own single-method listener. Texts passed to a
- * constructor are only stored at first. They are copied into the views in onCreate, after the
- * dialog_update_version_new layout is inflated. onClick calls each listener directly, so the
- * listener has to be set through its setter before the user can tap the matching control.
+ * and a delete icon), and routes each tap to its own single-method listener. Leaving the dialog
+ * with the back button or by a tap outside it is reported to the delete listener too, if one is
+ * set. Texts passed to a constructor are only stored at first. They are copied into the views in
+ * onCreate, after the dialog_update_version_new layout is inflated. onClick calls each listener
+ * directly, so the listener has to be set through its setter before the user can tap the matching
+ * control.
  */
 package com.garvalor.iamkicker.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private CancleListener cancleListener;
     private DeleteListener deleteListener;
     private ConfirmListener confirmListener;
+    /**
+     * True only while a back press or a touch on the window is being handled. It lets cancel()
+     * tell the user leaving the dialog from a cancel() that the calling code makes itself.
+     */
+    private boolean leavingByUser;
 /**
  * Optional labels for the confirm and cancel controls. Only the six-argument constructor sets
  * them, and when they are null or empty the layout's own text is kept.
@@ -40,6 +48,11 @@
         this.cancleListener = cancleListener;
     }
 
+    /**
+     * Sets the listener for closing the dialog without an answer. It is called for a tap on the
+     * delete icon, and also when the user leaves with the back button or by a tap outside the
+     * dialog. In those last two cases the dialog is already dismissed when the call arrives.
+     */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -64,6 +77,43 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_update_version_new);
         intiView();
+    }
+
+    /**
+     * The default handling calls cancel() when the dialog is cancelable and does nothing
+     * otherwise, so the mark is taken back here in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    /**
+     * The default handling calls cancel() for a touch outside the dialog, if such touches may
+     * close it. Any other touch leaves the dialog open and is not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog and, when the user is the one leaving, tells the delete listener. The
+     * mark is cleared first, so a listener that calls cancel() again is not called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyDelete = leavingByUser;
+        leavingByUser = false;
+        super.cancel();
+        if (notifyDelete && deleteListener != null){
+            deleteListener.deleteClick();
+        }
     }
 
     /**
